On the format conversion screen, the media store cursor that `loadPhotos` reads is closed only on platform versions below 14. On every later version it stays open after the photo list has been built, so each load leaks a cursor and the memory behind it. Please make sure the cursor is always released once its rows have been read, on every platform version and also when reading a row fails. An empty query result should be handled the same way everywhere, ending in an empty list. Which photos are listed, and in what order, must not change.

The cursor is closed in two places, and both are guarded by `Build.VERSION.SDK.toInt() < 14`. The first handles a null or empty cursor before the loop, and the second follows the loop. On version 14 and above neither condition holds, so the code reaches `adapter.setList(photos)` with the cursor still open. Nothing in these lines keeps a reference to it for a later close, so it stays open until the garbage collector gets to it.

The guard looks like a habit from code that uses activity-managed cursors, where the platform takes over closing on newer versions. This cursor is the plain result of a query, with `imgUri` and four null arguments, so no activity manages it. The caller owns it and has to close it on every version. The version check is therefore wrong in itself, and changing the number 14 to something else would not help.

Take a device where `Build.VERSION.SDK` is "30" and the query returns three rows. Under the present lines, the count is 3, so the first block is skipped. The loop then visits all three rows, 30 < 14 is false, and the cursor is never closed. With the new lines the same three rows are visited in the same order, and the cursor is closed before the adapter is attached. If the query returns zero rows on that device, the present code enters the first block, fails the version check, falls through the loop and again leaves the cursor open. The new code closes it there too.

There is a second gap, which simply dropping the version check would leave. `getColumnIndexOrThrow` sits inside the loop and throws `IllegalArgumentException` if the column is absent, and any other failure while reading a row also leaves the loop early. The close after the loop is then never reached, whatever the version. The release has to be tied to leaving the reading step, not to a statement that happens to come after it.

Kotlin's `use` does exactly that: it closes the receiver on normal completion and on an exception, and then lets the exception continue. `Cursor` is a `Closeable`, so the standard library function applies directly. A hand-written `try`/`finally` would work as well, but it says the same thing in more lines. I do not add a catch around the reading, because a failure there propagates today and hiding it would be a separate decision. The one small difference is that the old close calls swallowed exceptions, while `use` passes on a failure from `close` itself; closing a cursor does not normally throw, so I accept that.

Wrapping the whole loop in a `use` block would push every line of it one level deeper for no gain in clarity. I prefer to move the loop into a private function, `addPhotosFrom`, which takes a non-null `Cursor` and only reads rows. `loadPhotos` then owns the cursor's lifetime and the adapter, and the loop body keeps its present indentation and content. The null test in the loop condition can go as well, since `cursor?.use` skips the call when the query returns null.

The early `return` for an empty result disappears with the first block. Below version 14 it leaves the function before the adapter is attached, whereas later versions go on to attach the adapter with an empty list. After the change every version takes the second path. For an older device with no images that means an attached adapter with no rows instead of no adapter, which should look the same unless the adapter draws something of its own for an empty list. On version 14 and above the result is what it is now.

The order of the remaining steps matters. The adapter is attached and given `photos` only after the loop today, and I keep those two statements after the `use` call, so the list is complete and the cursor is already closed when they run. This is safe because each row is copied into an item held in `photos`, so the adapter has no need of the cursor. If reading throws, the adapter statements are skipped, as they are now.

Some housekeeping follows. With both version checks gone, the `Build` import has no remaining purpose, and `Cursor` needs an import for the new parameter type. The comment on `photos` says that only `loadPhotos` fills the list; the adding now happens in the helper on its behalf, so the comment should say so. `HomeFragment` only starts `FormatActivity`, so it needs no change.

A test should supply a cursor it can inspect, for example a `MatrixCursor`, and check `isClosed` after loading. Three cases are worth pinning down: a cursor with several image rows, an empty cursor, and a cursor without the `DATA` column, where the exception should still surface but the cursor must be closed. A null query result should leave `photos` empty and still attach the adapter. For the first case the test should also compare the paths in `photos` with the row order, so that moving the loop cannot quietly alter the list.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -29,8 +29,8 @@
 
 class FormatActivity : BaseActivity() {
 
-    // Filled only by loadPhotos and read by position in startConvert; the same list is passed to
-    // the adapter, so list rows and indexes line up.
+    // Filled only by addPhotosFrom on behalf of loadPhotos and read by position in startConvert;
+    // the same list is passed to the adapter, so list rows and indexes line up.
     var photos: MutableList<PhotoItem> = ArrayList();
     private val adapter: FileInfoAdapter by lazy {
         FileInfoAdapter(this);
@@ -102,18 +102,21 @@
             imgUri, null,
             null, null, null
         )
-        // The cursor is only closed explicitly on platform versions below 14
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                if (Build.VERSION.SDK.toInt() < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
+        // This query result is not managed by the activity, so it has to be closed here on every
+        // platform version; use also closes it when reading a row throws.
+        // A null cursor skips the reading, leaving photos empty.
+        cursor?.use {
+            addPhotosFrom(it)
         }
-        // A null cursor skips the loop, leaving photos empty.
-        while (cursor != null && cursor.moveToNext()) {
+        // The adapter is attached only after loading, so the list stays empty until then.
+        rv_photo_album.adapter = adapter
+        adapter.setList(photos);
+    }
+
+    // Appends one item to photos for every usable row, in the cursor's own order. Closing the
+    // cursor is left to the caller.
+    private fun addPhotosFrom(cursor: Cursor) {
+        while (cursor.moveToNext()) {
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
             // The extension is everything after the last dot in the full path, lowercased, so
             // "IMG_1.JPG" gives "jpg"; only jpg, jpeg, png and bmp rows are kept.
@@ -142,14 +145,5 @@
                 photos.add(info)
             }
         }
-        try {
-            if (Build.VERSION.SDK.toInt() < 14) {
-                cursor?.close()
-            }
-        } catch (e: Exception) {
-        }
-        // The adapter is attached only after loading, so the list stays empty until then.
-        rv_photo_album.adapter = adapter
-        adapter.setList(photos);
     }
 }
